The channel picker always lays its grid out in four columns, so on a tablet or a phone in landscape each channel gets a very wide cell and few fit on screen. Use more columns when the window is wide, and keep four on ordinary phones.

The grid is built in `onCreate` with `GridLayoutManager(this@ChooseChannelActivity, 4)`, so the span count ignores the window. In a window 360dp wide, four columns give cells of about 90dp, which suits a picture with a short name. In a window 800dp wide, the same four columns give cells of about 200dp. The extra width probably becomes empty space around each channel, and the user has to scroll further than necessary.

I want to derive the span count from `resources.configuration.screenWidthDp` and never go below four. The configuration value is available before layout, so the count can be passed straight to the constructor, and in split screen it describes the window and not the whole display. Measuring the `RecyclerView` would be more exact if it had side margins, but it would mean waiting for a layout pass and then changing the span count. An integer resource per width bucket would also work, but it spreads one small rule over several files and moves in coarse steps.

I allow one column per 100dp. A width of 360dp divides to 3, which the minimum raises to 4, so that phone looks as it does now. Widths from 400dp to 499dp also give 4, and 500dp is the first to give 5. At 800dp the result is 8 columns of about 100dp, where the present code gives 4. If the width is undefined it is reported as 0, and the minimum covers that case too.

The count is read once per `onCreate`. Rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not declare this activity as handling size changes itself. The header comment promises a four-column grid, so it has to change as well. A test should pin the span count at 360dp, 499dp, 500dp and 800dp, because those widths cover the minimum, the first step and a clearly wide window.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a channel from a four-column grid, then routes them by their quick order
+ * Lets the user pick a channel from a grid of four or more columns, then routes them by quick order
  * state. onCreate builds the grid and starts the channel load. bindViewModel gives the adapter to
  * the view model, which fills it. It also wires the observers. Tapping a channel stores it in
  * mChannel and requests the user's quick order. If one comes back, the pairing screen opens. Error
@@ -40,6 +40,22 @@
      */
     var mChannel:Channel? = null
 
+    /**
+     * Columns that fit the current window width, so cells stay close to their phone size on
+     * tablets and in landscape. Never fewer than [MIN_COLUMNS].
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        /** Window width in dp that is allowed for each column. */
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
@@ -47,7 +63,7 @@
 
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@ChooseChannelActivity, 4)
+            layoutManager = GridLayoutManager(this@ChooseChannelActivity, gridColumnCount())
             adapter = ChannelAdapter(this@ChooseChannelActivity)
         }
 
